The comparison screen can show cards that no longer match the couple's answers. When refreshed answers leave a category such as disagreement empty, its old card stays on screen with outdated counts. When a category gets its first answers later, its card lands at the bottom instead of in its usual place. After every rebuild, the list should hold exactly the categories that have answers, always in the order agreement, disagreement, growth. Card contents and note counts should stay as they are, and the three categories should stop being maintained as separate copies of the same logic.

The screen is meant to mirror the stored comparison answers, with one card per category. Today `buildItems` handles agreement, disagreement and growth one after another, and each section that has answers builds a cell and hands it to `upsertItem`. That function either replaces an equal cell where it stands or appends the new one. Nothing in this path ever takes a card away, and that is the root of the problem.

A section whose list is null or empty is simply skipped. On the first build this is correct, because no card exists yet. On a later build, skipping means that the card from the previous answers stays in `cards`. Its answer count, its note counts and its latest note date then describe answers that are no longer in that category, and the user has no way to tell.

The order has the same cause. The comment on `buildItems` promises agreement, then disagreement, then growth, but that is only the order in which cells are offered to `upsertItem`. If a category was empty at first and gains answers later, its cell equals nothing in the list, so it goes to the end. The promised order therefore breaks whenever a category gains its first answers after a later one already has a card.

Take a first set of answers with two discussion items, one growth item and no agreements. The present code gives [disagreement, growth]. Now a refresh brings one agreement, one growth item and no discussion items. Assuming that cells of the same category compare equal, the present code appends the agreement cell, skips disagreement and replaces growth, which gives [disagreement, growth, agreement]. The disagreement card still says 2 answers. Under the new code the result is [agreement, growth], which is what the answers say.

A second example is the ordinary one. With all three categories filled, suppose the partner adds one unread note to a growth answer, so that growth goes from three notes with one unread to four notes with two unread. The present code replaces the growth cell and ends with three cards in order. The new code builds all three cells again and ends with the same three cards, and growth again carries 4 and 2. The change shows only when the set of filled categories changes.

I want the list to be a function of the current answers and notes, not of the history of earlier lists. So `buildItems` collects its cells in a local list and hands that list over once at the end, through a small `replaceItems` that clears `cards`, adds the new cells and calls `setItems`. Removal and order both follow from this, with no special case for either. The rebuild also stops depending on how `ComparisonAnswersCell` defines equality, which the `upsertItem` route relies on to avoid duplicates.

The alternative that the code suggests is to keep `upsertItem` and add a removal step in the branch where a category is empty. That would need a way to find the old cell for a category without having a new one to compare it with, and it would still leave late categories at the bottom unless I also computed insertion positions. Clearing `cards` and then calling `upsertItem` for each cell would work, but it would push partial lists to the adapter, and it would push nothing at all when every category is empty. One replacement at the end is simpler and covers that case.

The other half of the work is the repetition. The three sections run the same aggregation: one sample answer, the note total, the count of unread partner notes and the most recent note. They differ only in the `ComparisonType`, two string resources and the finder called on `sharedQuizAnswers`. If I changed how cells are gathered in three copies, I would have three chances to get it wrong, and the next change to the counting would face the same risk. So I describe each category with a small private `CardSection` and run the existing agreement body once per section in a loop.

The order of the cards then comes from the order of the `sections` list, so it is stated in one place. I keep the string resource ids in `CardSection` and call `getString` only when a card is really built, as happens now for a category with answers. The finders all run up front, before the first cell is built. I expect them to be plain filters over the answers, so this should make no difference, but that is worth a quick check.

The case where every category comes back empty deserves attention. Today nothing is pushed to the adapter in that case, and the old cards stay. With the new code `items` is empty and `replaceItems` still runs, so the cards disappear. Whether the screen should also switch to its empty state at that moment is decided outside `buildItems`, and I leave that decision alone. An empty answer list delivered to `showComparisonAnswers` is different: it still means a failed refresh, so it shows the error and keeps the stored answers and cards. My addition to that comment concerns only non-empty lists.

Before any answers have been stored, `buildItems` must leave the list untouched. The three `isInitialized` checks become one early return after the context check, so nothing is cleared in that state. The requirement of a current user with a non-null id also stays as it is, because the `!!` remains in the loop body. Since the cells are gathered first, a failure there happens before `cards` has been modified.

`upsertItem` is public, so I keep its name, signature and behaviour even though `buildItems` no longer needs it. There is one consequence for anyone who calls it directly: the next rebuild replaces the whole list, so a cell that `buildItems` does not produce will not survive it. That follows from the goal, and I state it in the function's comment. The fragment is created with a plain `ComparisonFragment()` in the completed-session screen, the navigator and the pairing session, and that constructor does not change.

Several comments describe the old route and would become false. The file header says that each category is merged into the list through `upsertItem`, and the comment on `onNotesIncreased` credits `upsertItem` with avoiding copies. Both should describe the replacement instead. The comment on `buildItems` should say that nothing from earlier answers is kept, since that is the guarantee a later maintainer must not break by accident.

A test should pin down the sequence rather than a single build. It should store answers that fill disagreement and growth, then store answers that fill agreement and growth, and expect exactly two cards in the order agreement, growth. A second case should go from filled categories to a non-empty answer list that matches no category and expect no cards. A third should trigger `onNotesIncreased` with all three categories filled and expect three cards with updated counts. A last case should deliver an empty list and expect the earlier cards to remain.

@@ -2,7 +2,8 @@
  * Shows up to three summary cards (agreement, disagreement, growth) built from a couple's shared
  * comparison quiz answers, each card carrying counts of the related notes. Answers arrive through
  * showComparisonAnswers and are stored in sharedQuizAnswers. buildItems then turns each category
- * into a ComparisonAnswersCell and merges it into the card list through upsertItem. buildItems
+ * into a ComparisonAnswersCell and replaces the card list with the result, so the cards always
+ * match the stored answers. buildItems
  * also runs when the binding is created and when notes increase, but it adds nothing until answers
  * have been stored. The pull-to-refresh listener is registered in onResume and cleared in onPause,
  * and each refresh is handed to the view model's refreshComparisonData.
@@ -102,7 +103,7 @@
 
     /**
      * Rebuilds the cards so their note counts and latest-note dates reflect the new notes;
-     * upsertItem replaces matching cells rather than adding copies.
+     * the whole list is replaced, so no copies are added.
      */
     override fun onNotesIncreased() {
         buildItems()
@@ -110,7 +111,8 @@
 
     /**
      * An empty list keeps the previously stored answers and cards and only shows the error, while
-     * a non-empty list replaces the stored answers and rebuilds.
+     * a non-empty list replaces the stored answers and rebuilds, which drops the card of any
+     * category that has no answers left.
      */
     override fun showComparisonAnswers(quizAnswers: List<SharedComparisonQuizAnswer>) {
         if (quizAnswers.isNotEmpty()) {
@@ -132,7 +134,8 @@
      * Replaces a cell in place or appends it, using contains and indexOf, then pushes the whole
      * list to the adapter, which does nothing if cardAdapter is null. For example, with cards [A,
      * B], a cell equal to B gives [A, B'], and any other cell gives [A, B, C2]. Returns early when
-     * the fragment has no context.
+     * the fragment has no context. The next buildItems run replaces the list, so a cell that
+     * buildItems does not produce itself lasts only until then.
      */
     fun upsertItem(item: ComparisonAnswersCell) {
         if (context == null) return
@@ -146,18 +149,48 @@
     }
 
     /**
-     * Builds cards in a fixed order: agreement, then disagreement, then growth. A section is
-     * skipped when its list is null or empty, so zero to three cards may be upserted.
+     * Makes the card list hold exactly the given cells in the given order, then pushes it to the
+     * adapter once. Cells from earlier builds are dropped.
+     */
+    private fun replaceItems(items: List<ComparisonAnswersCell>) {
+        cards.clear()
+        cards.addAll(items)
+        cardAdapter?.setItems(cards)
+    }
+
+    /**
+     * Rebuilds the cards in a fixed order: agreement, then disagreement, then growth. A section is
+     * left out when its list is null or empty, so the list ends up with zero to three cards and
+     * keeps none from earlier answers. Does nothing until answers have been stored.
      */
     private fun buildItems() {
         if (!AppUtils.isContextAlive(context)) return
-        if (this::sharedQuizAnswers.isInitialized) {
-            val agreements = sharedQuizAnswers.findPositiveAgreement()
-            if (agreements != null && agreements.isNotEmpty()) {
-                val sharedAgreements = ArrayList<SharedComparisonQuizAnswer>()
+        if (!this::sharedQuizAnswers.isInitialized) return
+
+        // The order of this list is the order of the cards on screen.
+        val sections = listOf(
+            CardSection(
+                ComparisonType.AGREEMENT, R.string.positive_agreement_label,
+                R.string.positive_agreement_desc_label, sharedQuizAnswers.findPositiveAgreement()
+            ),
+            CardSection(
+                ComparisonType.DISAGREEMENT, R.string.disagreement_label,
+                R.string.discussion_items_description_label, sharedQuizAnswers.findDiscussionItems()
+            ),
+            CardSection(
+                ComparisonType.GROWTH_ITEMS, R.string.growth_items_label,
+                R.string.growth_items_description_label, sharedQuizAnswers.findGrowthItems()
+            )
+        )
+
+        val items = ArrayList<ComparisonAnswersCell>()
+        for (section in sections) {
+            val answers = section.answers
+            if (answers != null && answers.isNotEmpty()) {
+                val sampleAnswers = ArrayList<SharedComparisonQuizAnswer>()
                 // Only the first matching answer goes into this sample list; the full list and its
                 // size are passed separately.
-                sharedAgreements.add(agreements.first())
+                sampleAnswers.add(answers.first())
 
                 val user = DataController.getInstance().currentUser
 
@@ -165,7 +198,7 @@
                 var sampleNote: Note? = null
                 var noteCount = 0
                 var currentUserNewNotes = 0
-                agreements.forEach {
+                answers.forEach {
                     // Notes are looked up per answer by its pageId, and the totals are summed over
                     // all answers in the category.
                     val notes = DataController.getInstance().getNotesByNotableId(it.pageId)
@@ -203,15 +236,15 @@
                 // Card values passed in order: label and description text, the one-item sample,
                 // the full list, the answer count, the total note count, the unread count, and the
                 // latest note's date, which is null when the category has no notes.
-                upsertItem(
+                items.add(
                     buildSessionCard(
                         user!!,
-                        ComparisonType.AGREEMENT,
-                        getString(R.string.positive_agreement_label),
-                        getString(R.string.positive_agreement_desc_label),
-                        sharedAgreements,
-                        agreements,
-                        agreements.size,
+                        section.type,
+                        getString(section.labelRes),
+                        getString(section.descriptionRes),
+                        sampleAnswers,
+                        answers,
+                        answers.size,
                         noteCount,
                         currentUserNewNotes,
                         sampleNote?.createdAt
@@ -220,116 +253,17 @@
             }
         }
 
-        // Same aggregation as the agreement section, applied to discussion items and tagged
-        // DISAGREEMENT.
-        if (this::sharedQuizAnswers.isInitialized) {
-            val disagreements = sharedQuizAnswers.findDiscussionItems()
-            if (disagreements != null && disagreements.isNotEmpty()) {
-                val sharedAgreements = ArrayList<SharedComparisonQuizAnswer>()
-                // Holds only the first discussion item, matching the agreement card's sample.
-                sharedAgreements.add(disagreements.first())
-
-                val user = DataController.getInstance().currentUser
-
-                // keeps the most recently created note across all answers
-                var sampleNote: Note? = null
-                var noteCount = 0
-                var currentUserNewNotes = 0
-                disagreements.forEach {
-                    val notes = DataController.getInstance().getNotesByNotableId(it.pageId)
-                    if (notes.isNotEmpty()) {
-                        val sample = notes.last()
-                        val latest = sampleNote
-                        if (latest == null) sampleNote = sample else
-                            if (sample.createdAt != null && latest.createdAt?.before(sample.createdAt) == true) {
-                                sampleNote = sample
-                            }
-                    }
-
-                    noteCount += notes.size
-
-                    // The same non-null user id requirement applies here as in the agreement
-                    // section.
-                    val userId = user?.id!!
-                    val unreadNotes = notes.filter {
-                        val note = it as Note
-                        (note.userId == null || note.userId != userId) &&
-                                note.partnerReadAt == null
-                    }
-
-                    currentUserNewNotes += unreadNotes.size
-                }
-
-                upsertItem(
-                    buildSessionCard(
-                        user!!,
-                        ComparisonType.DISAGREEMENT,
-                        getString(R.string.disagreement_label),
-                        getString(R.string.discussion_items_description_label),
-                        sharedAgreements,
-                        disagreements,
-                        disagreements.size,
-                        noteCount,
-                        currentUserNewNotes,
-                        sampleNote?.createdAt
-                    )
-                )
-            }
-        }
-
-        // Same aggregation again for growth items, producing the last card in the list.
-        if (this::sharedQuizAnswers.isInitialized) {
-            val growthItems = sharedQuizAnswers.findGrowthItems()
-            if (growthItems != null && growthItems.isNotEmpty()) {
-                val sharedAgreements = ArrayList<SharedComparisonQuizAnswer>()
-                sharedAgreements.add(growthItems.first())
-
-                val user = DataController.getInstance().currentUser
-
-                // keeps the most recently created note across all answers
-                var sampleNote: Note? = null
-                var noteCount = 0
-                var currentUserNewNotes = 0
-                growthItems.forEach {
-                    val notes = DataController.getInstance().getNotesByNotableId(it.pageId)
-                    if (notes.isNotEmpty()) {
-                        val sample = notes.last()
-                        val latest = sampleNote
-                        if (latest == null) sampleNote = sample else
-                            if (sample.createdAt != null && latest.createdAt?.before(sample.createdAt) == true) {
-                                sampleNote = sample
-                            }
-                    }
-
-                    noteCount += notes.size
-
-                    val userId = user?.id!!
-                    val unreadNotes = notes.filter {
-                        val note = it as Note
-                        (note.userId == null || note.userId != userId) &&
-                                note.partnerReadAt == null
-                    }
-
-                    currentUserNewNotes += unreadNotes.size
-                }
-
-                // A GROWTH_ITEMS cell replaces an equal existing cell, otherwise it is appended
-                // after the cards already present.
-                upsertItem(
-                    buildSessionCard(
-                        user!!,
-                        ComparisonType.GROWTH_ITEMS,
-                        getString(R.string.growth_items_label),
-                        getString(R.string.growth_items_description_label),
-                        sharedAgreements,
-                        growthItems,
-                        growthItems.size,
-                        noteCount,
-                        currentUserNewNotes,
-                        sampleNote?.createdAt
-                    )
-                )
-            }
-        }
-    }
+        // Runs even when items is empty, so cards of emptied categories disappear.
+        replaceItems(items)
+    }
+
+    /**
+     * What sets one card apart from the others: its type, its two texts and its answers.
+     */
+    private class CardSection(
+        val type: ComparisonType,
+        val labelRes: Int,
+        val descriptionRes: Int,
+        val answers: List<SharedComparisonQuizAnswer>?
+    )
 }
